Once a slot in IndexedFlags has been given a value, there is no supported way to make it unset again, so an instance cannot drop an optional value and return to its fallback. Callers should be able to empty one slot, or all of them, and afterwards see exactly what a never-set slot gives. Presence must also be reliable for any index: today asking about slot 33 answers for slot 1. Indexes outside the ten slots should always report as unset and never be counted. Copying should keep merging only populated slots, and existing fallbacks must stay.

The class keeps two pieces of state that have to agree: the bits mask, which says whether a slot is populated, and the values array, which holds the number. The only method here that writes both is set, and it works in one direction. It ORs a bit in and stores the value. Nothing takes a bit out again, so a slot that has been populated once stays populated for the life of the instance.

That matters because absence carries meaning in this class. getSlot4OrMax answers Integer.MAX_VALUE when slot 4 is absent, getSlot7OrDefault answers 0xFFFF, getSlot1 answers -1, and getSlot5OrDefault answers whatever the caller passes. A caller who wants one of those fallbacks back cannot get it through set in general. Storing Integer.MAX_VALUE in slot 4 does make the getter look right, but isSet(4) still says true, count still includes the slot, and copyFrom still carries it into another instance.

Since bits and values are both public, a caller could clear the mask by hand. That is a trap. Writing bits alone leaves the old number in values, and a raw read of the slot then returns a value that is supposed to be gone. Emptying a slot therefore belongs inside the class, where the bit and the number can change together.

Before adding a second writer I want the presence rule to exist once. At the moment it is spelled out over and over: each of the four slot getters builds its own shifted bit and tests it, isSet does its own shift, set does another with a bounds check in front, and count trusts the whole mask. These versions do not agree. set refuses an index below 0 or at or beyond the array length, while isSet accepts anything.

The disagreement in isSet is a real fault and not only untidiness. Java uses just the low five bits of an int shift distance, so 1 << 33 is the same number as 1 << 1. With slot 1 populated, isSet(33) returns true today, and so does isSet(-31), because the low five bits of -31 are also 1. The comment above that return already admits the first case. If I wrote the emptying code with the same bare shift, unsetting 33 would quietly wipe the presence of slot 1, which is much worse than a wrong answer to a question.

So the base is a small private helper, slotBit, which returns the presence bit for an index from 0 to 9 and 0 for everything else. A result of 0 works well for both kinds of use. ANDed with the mask it always gives 0, so isSet needs no separate bounds check, and in the writers it is an easy test for an index to ignore. A second private helper, valueOr, returns the stored value if isSet says the slot is populated and the given fallback otherwise. The four getters become one call each.

With slot 1 populated and nothing else, bits is 2. Under the present isSet, index 33 gives 2 & 2, which is non-zero, so the answer is true. Under the new one slotBit(33) is 0, 2 & 0 is 0, and the answer is false. Index 1 gives true in both. For the indexes 0 to 9 nothing changes at all, because slotBit returns the same shift that is used today.

For emptying I add unset for a single slot and unsetAll for the whole instance. unset clears the bit and writes 0 into the array position; unsetAll sets bits to 0 and zeroes all ten values. The zero is there because get hands back the stored number without looking at the mask, and a slot that nobody has touched holds 0 from the array's creation. Take set(4, 100) followed by unset(4): getSlot4OrMax goes from 100 back to Integer.MAX_VALUE, isSet(4) is false, values[4] is 0, and count drops from 1 to 0.

Both new methods return the instance, as set does, so they can be chained with it. unset also follows set in ignoring an out-of-range index without throwing. I considered throwing there, but two neighbouring writers with opposite manners would be harder to use than either policy applied to both. The bounds that set enforces do not move: it compares against the array length today, which is 10, and slotBit compares against a constant of 10 that also sizes the array.

I also considered making a special value passed to set mean "remove". It does not work, because every int is a legitimate stored value here: -1 and Integer.MAX_VALUE can both be stored today and are distinguishable from absence through isSet. Any sentinel would take one of them away from callers. A separate operation has no such cost.

copyFrom stays a merge. It visits the ten indexes and calls set only for those populated in the other instance, so a slot that was emptied in the source is treated just like one that was never set there: the target keeps what it has. The comment in that method says that it only adds and never clears, and this remains accurate. Propagating removals would change results for code that relies on merging, so the loop only takes its limit from the shared constant.

count needs attention for two reasons. Its comment says the number is right only while bits changes solely through set, which stops being true once unset exists. And because bits is public, a direct write could put a bit above the ten slots. With bits holding 1 << 12, count gives 1 today, although no slot 12 exists. Masking with the ten slot bits makes it 0, and isSet(12) becomes false in the same situation, so the two agree. Any mask built through set alone counts exactly as before.

The remaining compatibility question is whether some caller depends on isSet answering for a wrapped or high index. That would probably be an accident, since set has never accepted such an index, but it is worth a quick check of places that pass computed indexes. The public fields keep their names and types, the array keeps its length, and the four getters keep their signatures and fallbacks.

Tests should pin down the round trip first: populate slots 1, 4, 5 and 7, unset each, and expect -1, Integer.MAX_VALUE, the passed fallback and 65535, with values back at 0 and a later set working normally. Then the boundaries: isSet for -31, -1, 10 and 33 is false even with every slot populated, unset(33) leaves slot 1 alone, and unset(0) and unset(9) do take effect. Finally, unsetAll on a full instance should bring count from 10 to 0, and copyFrom with an emptied source slot should leave the target's value in place.

@@ -8,11 +8,17 @@
     /** Companion object instance. */
     public static final Companion companion = new Companion();
 
-    /** Encoded presence bitmask for slots. */
+    /** Number of slots. */
+    private static final int SLOT_COUNT = 10;
+
+    /** Presence bits of all slots together. */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
+    /** Encoded presence bitmask for slots. Bit n is 1 while slot n is populated. */
     public int bits;
 
     /** Backing storage for slot values. */
-    public final int[] values = new int[10];
+    public final int[] values = new int[SLOT_COUNT];
 
     /**
      * Companion object.
@@ -41,9 +47,8 @@
      * @return slot 4 value
      */
     public final int getSlot4OrMax() {
-        final int bit = 1 << 4;
         // An unset slot and a stored Integer.MAX_VALUE return the same thing.
-        return (bits & bit) != 0 ? values[4] : Integer.MAX_VALUE;
+        return valueOr(4, Integer.MAX_VALUE);
     }
 
     /**
@@ -53,8 +58,7 @@
      * @return slot 5 value or fallback
      */
     public final int getSlot5OrDefault(int fallback) {
-        final int bit = 1 << 5;
-        return (bits & bit) != 0 ? values[5] : fallback;
+        return valueOr(5, fallback);
     }
 
     /**
@@ -63,9 +67,8 @@
      * @return slot 7 value
      */
     public final int getSlot7OrDefault() {
-        final int bit = 1 << 7;
         // The fallback is 0xFFFF, which is 65535.
-        return (bits & bit) != 0 ? values[7] : 0xFFFF;
+        return valueOr(7, 0xFFFF);
     }
 
     /**
@@ -74,8 +77,7 @@
      * @return slot 1 value
      */
     public final int getSlot1() {
-        final int bit = 1 << 1;
-        return (bits & bit) != 0 ? values[1] : -1;
+        return valueOr(1, -1);
     }
 
     /**
@@ -85,9 +87,8 @@
      * @return true if set
      */
     public final boolean isSet(int n) {
-        // Java keeps only the low 5 bits of the shift, so isSet(33) tests bit 1. set never marks
-        // slots 10 to 31.
-        return (bits & (1 << n)) != 0;
+        // An out-of-range index has no presence bit, so it is never set.
+        return (bits & slotBit(n)) != 0;
     }
 
     /**
@@ -99,7 +100,7 @@
         Checks2.checkNotNull(other, "other");
         // This only adds. Slots unset in other keep their current value, and no bit is ever
         // cleared.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < SLOT_COUNT; ++i) {
             if (other.isSet(i)) {
                 set(i, other.get(i));
             }
@@ -114,12 +115,44 @@
      * @return this instance
      */
     public final IndexedFlags set(int n, int value) {
+        final int bit = slotBit(n);
         // An out-of-range index is silently ignored and nothing is thrown.
-        if (n < 0 || n >= values.length) {
+        if (bit == 0) {
             return this;
         }
-        bits |= (1 << n);
+        bits |= bit;
         values[n] = value;
+        return this;
+    }
+
+    /**
+     * Empties given slot, so that it reads like one that was never set.
+     *
+     * @param n slot index
+     * @return this instance
+     */
+    public final IndexedFlags unset(int n) {
+        final int bit = slotBit(n);
+        // An out-of-range index is silently ignored, the same as in set.
+        if (bit == 0) {
+            return this;
+        }
+        bits &= ~bit;
+        // get does not check the presence bit, so the old value must not stay behind.
+        values[n] = 0;
+        return this;
+    }
+
+    /**
+     * Empties every slot.
+     *
+     * @return this instance
+     */
+    public final IndexedFlags unsetAll() {
+        bits = 0;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            values[i] = 0;
+        }
         return this;
     }
 
@@ -129,7 +162,29 @@
      * @return count
      */
     public final int count() {
-        // This equals the number of populated slots only while bits changes solely through set.
-        return Integer.bitCount(bits);
+        // bits is public, so anything written above the last slot is left out.
+        return Integer.bitCount(bits & ALL_SLOTS);
+    }
+
+    /**
+     * Returns presence bit of given slot.
+     *
+     * @param n slot index
+     * @return bit of the slot, or 0 if the index is out of range
+     */
+    private static int slotBit(int n) {
+        // Java keeps only the low 5 bits of a shift, so the range is checked first.
+        return n >= 0 && n < SLOT_COUNT ? 1 << n : 0;
+    }
+
+    /**
+     * Returns value for given slot if present, otherwise fallback.
+     *
+     * @param n slot index
+     * @param fallback default value
+     * @return slot value or fallback
+     */
+    private int valueOr(int n, int fallback) {
+        return isSet(n) ? values[n] : fallback;
     }
 }
